The double-experience reward on the arena game over screen is fragile. If the process is killed and the screen restored, the screen forgets that the double was already claimed, shows the base gain again and offers a second double for the same battle. If storing the double fails, the player has watched the video for nothing, because the claim is used up and nothing can be done about it. A claimed double should survive restoration together with the gain it produced, be stored only once, and remain available without another video when storing it fails.

The battle result is read from savedStateHandle, so it comes back when the system recreates the screen after process death. Everything about the double lives in plain properties instead. isDoubleClaimed starts as false and experienceGain starts as result.experience in every new instance. A restored screen therefore knows the battle but has forgotten what the player already did with it.

Take a battle with an experience of 120 and an extra that is also 120, which matches the comment that the base gain is stored once more. After a successful double, experienceGain is 240 and isDoubleClaimed is true. Once the process dies and the screen is restored, the present code reports 120 and false. As soon as a video is loaded, onDoubleExperience asks for it again, and a second 120 is stored for the same battle. With the claim in saved state, the restored instance reports 240 and true, and a tap requests no video.

The second weakness is the failure path. startDoubleExperience sets isDoubleClaimed before the store runs, and onFailure only publishes the error. From then on the condition in onDoubleExperience is false, so the tap does nothing beyond tracking the click. The player has earned the reward, but it is neither stored nor offered again. In the same example, experienceGain stays at 120 with no way forward.

A single Boolean cannot express this. Claimed and stored, claimed and still running, and claimed but failed need different answers to a tap, to a new start and to a restoration. I replace the flag with a small private enum, DoubleState, and derive the public properties from it. isDoubleClaimed is true for every state except NONE, so it is still true after a failure, as it is today. experienceGain adds the extra only in STORED. Both keep their names and stay readable, and their setters were private already, so no reader outside the class has to change.

I considered saving the flag and the gain as two separate entries. That would fix restoration, but it would leave the failure case unsolved and create two values that have to agree. Computing the gain from the state and the result leaves only one thing to save. It does mean that result.doubleExperience() is evaluated again on each read after success. It is probably a plain calculation on the result, which should be confirmed.

For a failed store, I considered simply resetting the claim. The player would then have to watch a second video for a reward that has already been earned, and would get nothing while no video is loaded. Instead, a tap in FAILED sends doubleRequested, the same event that onRewardEarned sends. The fragment calls startDoubleExperience itself, probably in response to that event, so the second attempt goes through the path the screen already handles.

The offer has to be on for that tap to be possible. doubleAvailable currently mirrors the loaded video only, and it may well be false right after a video has been watched. It now becomes true if a video is loaded or if a double is owed, and a later report that no video is available does not withdraw an owed double. When the owed double is started again, doubleAvailable goes back to following the video. On a first start I leave doubleAvailable untouched, so observers do not receive a needless repeat of its value.

The availability callback uses postValue today, which suggests that it may arrive off the main thread. The new value depends on both the video and the double, and combining them on two threads could lose an update. I move that work into viewModelScope, where the store result is handled too, so all of these writes happen on the main thread. A callback that already runs on the main thread now updates the value immediately instead of posting it, and I do not expect observers to mind.

startDoubleExperience also needs its own guard. Its comment says that the claim is made only once, yet the body launches a store on every call. Two reward events would store 120 twice, although only the tap is checked. With the state at hand, a call during STORING or after STORED returns early, and a call after FAILED is the intended retry. This assumes that a failure from addDoubleExperience means nothing was stored, which still has to be checked in the manager.

The awkward case is a restoration in the STORING state. The store may have finished after the state was last saved, so its outcome is unknown. I keep such a double as claimed, show the base gain and do not offer it again, because offering it could grant the extra twice. The cost is that a store which really failed in that window is not recovered. That seems the safer side to err on.

onContinue waits for the job and then for REWARD_ANIMATION_MILLIS whenever the double is claimed. With a restored claim, that would add a second of waiting although no counter runs. I tie both waits to doubleJob, which exists only if a store was started in this instance. For a double started on the screen, the timing is the same as now, including the one-second wait after a failure, and the screen still leaves afterwards. I do not hold the player back there, because the call means that they want to go on.

Tests should build a second view model from the same SavedStateHandle after a successful store and check the gain of 240, the claim and the absence of a video request. Another should let the first store fail, report no video, and then check that doubleAvailable is true, that a tap sends doubleRequested and that the next start reaches 240. Two further cases are worth pinning down: a repeated start must call the manager only once, and a handle saved in STORING must not lead to a new offer.

@@ -20,7 +20,7 @@
     application: Application,
     arenaExternalManager: ArenaExternalManager,
     private val arenaGameOverManager: ArenaGameOverManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ArenaNavigationViewModel(application, arenaExternalManager), RewardedStatusCallback {
 
     override val monitoring get() = ScreenEvent.ArenaGameOverScreen
@@ -28,15 +28,28 @@
     private val result: ArenaBattleExperienceResult =
         savedStateHandle.get<ArenaBattleExperienceResult>("battleExperienceResult")!!
 
+    /**
+     * How far the double has come; kept in the saved state like the result it belongs to.
+     */
+    private var doubleState: DoubleState =
+        savedStateHandle.get<DoubleState>(DOUBLE_STATE_KEY) ?: DoubleState.NONE
+        set(value) {
+            field = value
+            savedStateHandle[DOUBLE_STATE_KEY] = value
+        }
+
+    private var isVideoLoaded = false
+
     val message = MutableLiveData<Event2<String>>()
     val error = MutableLiveData<Event2<Throwable>>()
     val animateRewards = MutableLiveData<Event2<Unit>>()
 
     /**
-     * True while a rewarded video for the double is loaded; nothing turns it on while the host
-     * keeps rewarded videos off.
+     * True while a rewarded video for the double is loaded, or while an earned double could not
+     * be stored and is still owed. No first double is offered while the host keeps rewarded
+     * videos off.
      */
-    val doubleAvailable = MutableLiveData(false)
+    val doubleAvailable = MutableLiveData(doubleState == DoubleState.FAILED)
     val doubleRequested = MutableLiveData<Event2<Unit>>()
 
     /**
@@ -45,27 +58,44 @@
     val rewardedVideoRequested = MutableLiveData<Event2<String>>()
     val nextRequested = MutableLiveData<Event2<Unit>>()
 
-    var experienceGain = result.experience
-        private set
+    /**
+     * The base gain, with the extra on top once the double is stored.
+     */
+    val experienceGain
+        get() = if (doubleState == DoubleState.STORED) {
+            result.experience + result.doubleExperience()
+        } else {
+            result.experience
+        }
     val firstBonus = result.primaryBonusExperienceAmount ?: 0
     val secondBonus = result.secondaryBonusExperienceAmount ?: 0
     val hasBonuses = firstBonus > 0 || secondBonus > 0
 
-    var isDoubleClaimed = false
-        private set
+    val isDoubleClaimed get() = doubleState != DoubleState.NONE
 
     private var doubleJob: Job? = null
 
     fun onDoubleExperience() {
         track(EventLog.DoubleRewardClick)
-        // Doubling needs a loaded rewarded video; the double itself waits for its reward.
-        if (doubleAvailable.value == true && !isDoubleClaimed) {
-            rewardedVideoRequested.value = Event2(DOUBLE_EXPERIENCE_PLACEMENT)
+        when {
+            // The video for an owed double has been watched already.
+            doubleState == DoubleState.FAILED -> doubleRequested.value = Event2(Unit)
+            // Doubling needs a loaded rewarded video; the double itself waits for its reward.
+            doubleAvailable.value == true && !isDoubleClaimed ->
+                rewardedVideoRequested.value = Event2(DOUBLE_EXPERIENCE_PLACEMENT)
         }
     }
 
     override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {
-        doubleAvailable.postValue(isAvailable)
+        // The callback may come from any thread; the double's state belongs to the main one.
+        viewModelScope.launch {
+            isVideoLoaded = isAvailable
+            refreshDoubleAvailable()
+        }
+    }
+
+    private fun refreshDoubleAvailable() {
+        doubleAvailable.value = isVideoLoaded || doubleState == DoubleState.FAILED
     }
 
     override fun onRewardEarned(reward: LevelPlayReward) {
@@ -79,27 +109,38 @@
 
     /**
      * Stores the base gain once more; the claim holds from this call on, so it is made only once.
+     * Only a double that could not be stored may be started again.
      */
     fun startDoubleExperience() {
-        isDoubleClaimed = true
+        if (doubleState == DoubleState.STORING || doubleState == DoubleState.STORED) return
+        val isOwed = doubleState == DoubleState.FAILED
+        doubleState = DoubleState.STORING
+        // The offer stood for the owed double; from here on it follows the video again.
+        if (isOwed) refreshDoubleAvailable()
         doubleJob = viewModelScope.launch {
-            val extra = result.doubleExperience()
-            arenaGameOverManager.addDoubleExperience(extra)
+            arenaGameOverManager.addDoubleExperience(result.doubleExperience())
                 .onSuccess {
-                    experienceGain += extra
+                    doubleState = DoubleState.STORED
                     animateRewards.value = Event2(Unit)
                 }
-                .onFailure { error.value = Event2(it) }
+                .onFailure {
+                    doubleState = DoubleState.FAILED
+                    refreshDoubleAvailable()
+                    error.value = Event2(it)
+                }
         }
     }
 
     /**
-     * Leaves the screen once a claimed double is stored and its counter has run.
+     * Leaves the screen; a double started on it is first given time to finish and to run its
+     * counter. A double restored from the saved state has nothing left to wait for.
      */
     fun onContinue() {
         viewModelScope.launch {
-            doubleJob?.join()
-            if (isDoubleClaimed) delay(REWARD_ANIMATION_MILLIS)
+            doubleJob?.let {
+                it.join()
+                delay(REWARD_ANIMATION_MILLIS)
+            }
             popBack()
         }
     }
@@ -108,7 +149,13 @@
         popBack()
     }
 
+    /**
+     * A double restored as [STORING] may have been stored or not, so it is never offered again.
+     */
+    private enum class DoubleState { NONE, STORING, STORED, FAILED }
+
     companion object {
+        private const val DOUBLE_STATE_KEY = "doubleExperienceState"
         private const val REWARD_ANIMATION_MILLIS = 1000L
         private const val DOUBLE_EXPERIENCE_PLACEMENT = "ArenaDoubleExperience"
     }
